Right now every onboarding event logged without CMP consent is stored and later replayed as if it had just happened. For some events, an impression above all, a late replay is misleading, because the stored entry keeps only event, action, category and label. Callers should be able to say, for each click, impression or raw event they log, that it must not be kept when consent is missing, so that it is neither sent nor stored. Callers that say nothing must get today's behaviour, and nothing changes for any event when consent is given.

The event path has two outcomes today. When the consent flag is true, the event goes out through trackEvent. Otherwise the else branch in logEvent builds a LogMessage and appends it to the list in AnalyticsLogStore. The caller has no say in this: both click helpers and the impression helper pass four strings to logEvent, and none of them carries any hint of how the event should be treated if it can't be sent right away.

That matters because of what gets stored. The LogMessage is built from event, action, category and label, and nothing in that call records when the event took place. logCachedEvents later replays the list through trackEvent, so an old impression probably looks like a fresh one to whoever reads the analytics. For a click that records a choice this may be fine, since the choice still counts. For an impression it can distort the picture, and the caller is the one who knows which case applies.

So the need is a choice made per event. I add a boolean named cacheWithoutConsent to logEvent, defaulting to true, and let the three helpers accept it and hand it on. The name describes the one situation in which it matters, so nobody should read it as a way to bypass consent or to hold back an event that may be sent.

A constructor flag would be the obvious alternative, but it is too coarse. One logger instance handles clicks and impressions alike, and a single setting would force the same treatment on both. The logger is also built by a factory that passes exactly two dependencies, and I would rather leave that construction alone. Filtering at replay time is another possibility, but then the stored entry would need a mark saying whether it may be replayed. That alters the saved format and still writes events the caller never wanted kept. Deciding before the append avoids both.

Take an impression for an OnboardingEvent whose category is, say, "welcome", logged while consent is false. Under the present lines, logEvent receives "impression", "impression", "welcome" and an empty label, and the list grows by one entry with those values. With the new lines, the same call without the extra argument does exactly that. With cacheWithoutConsent = false, the call enters the new middle branch, writes a debug line and finishes, and the list keeps the length it had.

Now take a click logged with "click", "click", "login" and "email" while consent is true. The consent branch comes first, so the event goes to trackEvent whether the option is true, false or left out. That order is deliberate: the new condition is only looked at once consent turns out to be missing. The flag is also still read before anything is decided, so a call that opts out of caching suspends until the consent flow emits, just as any other call does. Skipping that read would be wrong, since the event may well be allowed to go out.

Existing source calls keep compiling because the new parameter comes last and has a default in all four functions. The two logClickEvent overloads stay distinct too: one starts with an OnboardingEvent, the other with four strings. Events already in storage are unaffected, since the option only decides whether a new one is appended. A dropped event is gone for good, and granting consent afterwards doesn't bring it back, so I say in the comment on logEvent that it never reaches storage. The opening comment of the file also needs correcting, because it says that events without consent are always appended.

I give the dropped case its own debug message. The existing message at the top of logEvent prints the consent value and the four fields, but it reads the same for a cached and a dropped event, which would be confusing for someone wondering why an impression never turns up after consent is granted.

Tests should pin the combinations down. With consent false and the option left out, each helper adds one entry with the same four values as today. With consent false and the option set to false, each helper leaves storage untouched and trackEvent is not called. With consent true, the event is sent and nothing is stored for either value. It is worth running these through every helper and not only logEvent, because the likeliest slip is a helper that accepts the option and forgets to pass it on, which the default would quietly hide.

@@ -1,8 +1,9 @@
 /*
  * Sends onboarding analytics events through the inherited trackEvent when the stored CMP consent
- * flag is true, and otherwise appends them to a JSON list in AnalyticsLogStore. logEvent is the
- * path that both click helpers and the impression helper feed into, and it reads the consent flag
- * once per call. logCachedEvents later replays that stored list through trackEvent and then
+ * flag is true. Without consent it appends them to a JSON list in AnalyticsLogStore, or drops them
+ * if the caller passes cacheWithoutConsent = false. logEvent is the path that both click helpers
+ * and the impression helper feed into, and it reads the consent flag once per call.
+ * logCachedEvents later replays that stored list through trackEvent and then
  * overwrites it with an empty list. The storage under the logs key is the state that the caching
  * and replaying paths share.
  */
@@ -46,24 +47,48 @@
 
     /**
      * Click events built from an OnboardingEvent use "click" for both event and action and take
-     * the category from the enum value.
+     * the category from the enum value. cacheWithoutConsent has the same meaning as in logEvent.
      */
-    suspend fun logClickEvent(clickEventEnum: OnboardingEvent, clickEventValue: String) {
-        logEvent(event = "click", action = "click", category = clickEventEnum.category, label = clickEventValue)
+    suspend fun logClickEvent(clickEventEnum: OnboardingEvent, clickEventValue: String, cacheWithoutConsent: Boolean = true) {
+        logEvent(event = "click", action = "click", category = clickEventEnum.category, label = clickEventValue, cacheWithoutConsent = cacheWithoutConsent)
     }
 
-    /** Logs a click event with all four fields given (the login slide's clicks). */
-    suspend fun logClickEvent(event: String, action: String, category: String, label: String) {
-        logEvent(event = event, action = action, category = category, label = label)
+    /**
+     * Logs a click event with all four fields given (the login slide's clicks).
+     * cacheWithoutConsent has the same meaning as in logEvent.
+     */
+    suspend fun logClickEvent(
+        event: String,
+        action: String,
+        category: String,
+        label: String,
+        cacheWithoutConsent: Boolean = true,
+    ) {
+        logEvent(event = event, action = action, category = category, label = label, cacheWithoutConsent = cacheWithoutConsent)
     }
 
-    suspend fun logImpressionEvent(impressionEvent: OnboardingEvent) {
+    /**
+     * Logs an impression of the given OnboardingEvent. Pass cacheWithoutConsent = false for an
+     * impression that is only worth sending at the moment it happens.
+     */
+    suspend fun logImpressionEvent(impressionEvent: OnboardingEvent, cacheWithoutConsent: Boolean = true) {
         Timber.d("logImpressionEvent")
         // Impressions carry an empty label; event and action are both "impression".
-        logEvent(event = "impression", action = "impression", category = impressionEvent.category, label = "")
+        logEvent(event = "impression", action = "impression", category = impressionEvent.category, label = "", cacheWithoutConsent = cacheWithoutConsent)
     }
 
-    suspend fun logEvent(event: String, action: String, category: String, label: String) {
+    /**
+     * Sends the event when consent is given; cacheWithoutConsent has no effect then. Without
+     * consent the event is cached for logCachedEvents, unless cacheWithoutConsent is false: in
+     * that case it is dropped and never reaches storage.
+     */
+    suspend fun logEvent(
+        event: String,
+        action: String,
+        category: String,
+        label: String,
+        cacheWithoutConsent: Boolean = true,
+    ) {
         // Suspends until the consent flow emits, then uses that single value; a later change to
         // consent affects only later calls.
         val cmpConsent = consent.consentFlow(SettingsKey.cmpConsentKey).first()
@@ -74,6 +99,9 @@
             ) {
                 AppContextLogger.instance.log(AppContext.AppContextLogMessage(it))
             }
+        } else if (!cacheWithoutConsent) {
+            // The caller does not want this event replayed later, so it is neither sent nor stored
+            Timber.d("logOnboardingEvent dropped without consent -> event: $event, action: $action, category: $category, label: $label")
         } else {
             // Without consent the event is cached instead of sent
             storage.storage.updateWith(AppendLogMessage(storage, LogMessage(event = event, action = action, category = category, label = label), null))
